The reader screen's tab settings can say what each of the two tabs shows, but not which tab the screen should open on. A chapter whose useful content sits in the second tab, such as a tips page next to a notes PDF, always opens on the first tab. The tab settings should carry a choice of starting tab that survives being passed between screens as a parcel. The first tab stays the default, and a stray value falls back to it. Code that opens the screen should also be able to ask directly for the caption, file or link, and source type of the starting tab.

Today the class holds six strings (a caption, file or link, and source type for each tab) and three flags. writeToParcel flattens the strings and then the flags as bytes. The Parcel constructor reads them back in the same order. Nothing in the model says which tab comes up first, so any consumer can only assume the first one. Because the model is the single thing handed on as the "tabs" extra, the choice has to live here. Otherwise every screen would need a separate extra of its own.

I am adding a public int field, initialTab, next to the show-FAB flags, plus two public constants, FIRST_TAB (0) and SECOND_TAB (1). A public field fits the class, which is a plain holder with public fields that callers assign directly. NavigationClickListener builds an empty PdfTab and fills its fields one by one, and this field works the same way. I chose an int over a third boolean because it names the tab rather than a yes/no question, and it leaves room if the screen ever gets more tabs. It is initialised to FIRST_TAB, and neither constructor touches it, matching how the show-FAB flags are documented. So the SubCategoryActivity call with seven arguments and the no-argument construction elsewhere behave as they do now.

Parcelling the new field is the part that has to be exact. The Parcel constructor's javadoc already warns that read and write order must match. The new int therefore goes last on both sides, after the third byte, with writeInt in writeToParcel and readInt in the constructor. The header comment at the top describes the layout as six strings then three flags, so I am updating it to mention the trailing int. Parcels here pass between components in the same process and are not saved, so extending the layout at the end touches no stored format.

On reading, I do not trust the raw int. Anything other than SECOND_TAB becomes FIRST_TAB. This mirrors the existing byte handling, where any nonzero byte counts as true, and it means a consumer never meets an out-of-range index. On writing, I normalise the same way through opensOnSecondTab(). A caller who assigns initialTab = 5 therefore sends 0 and not 5. The value that arrives is then the same as the one the sending side's accessors already act on, because those accessors also treat anything but SECOND_TAB as the first tab.

For convenience I am adding opensOnSecondTab() and three accessors: getInitialTabName, getInitialTabPdf and getInitialTabType. Each returns the second tab's value when opensOnSecondTab() is true, and the first tab's otherwise. PdfViewerFragment and PdfTabsFragment probably branch on firstTabType and read firstTabPdf directly. Wiring them to start on the chosen tab is follow-up work in those classes. The accessors save each of them from repeating the same ternary and the same fallback rule.

Here is an example. Take the SubCategoryActivity chapter ("Notes:", "Tips:", "q.pdf", "practice_tips.html", "assets", "webhtml", false). Under the present lines, parcelling it writes six strings and three zero bytes, and nothing can express "open on Tips". Under the new lines the same object writes those plus a trailing 0. After unparcelling, getInitialTabPdf returns "q.pdf" and getInitialTabType returns "assets", exactly what a consumer gets by reading the first-tab fields today. If the caller sets initialTab = SECOND_TAB before passing it on, the rebuilt object has initialTab 1. getInitialTabName then returns "Tips:", getInitialTabPdf "practice_tips.html" and getInitialTabType "webhtml".

There are a few edge cases. A negative value, or a value of 2 or more, set on the sending side is written as 0 and read as FIRST_TAB. A hand-built parcel carrying 7 in that slot also reads as FIRST_TAB. If the starting tab's strings are null, the accessors return null, just as reading the field directly would, so they add no new failure. describeContents and CREATOR need no change.

A test should round-trip an instance through a Parcel with initialTab set to SECOND_TAB and check that all six strings, the three flags and initialTab come back unchanged. That pins the order, because a misplaced readInt would shift or corrupt the flags. A second case should set initialTab to an invalid value such as 3 and check that it arrives as FIRST_TAB and that the accessors return the first tab's strings. A third should confirm that a freshly constructed instance reports opensOnSecondTab() as false.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings of a two-tab reader screen between components as a Parcelable:
- * writeToParcel flattens the six strings and then the three flags as bytes, and the Parcel
- * constructor reads them back in that same order.
+ * writeToParcel flattens the six strings, then the three flags as bytes and last the initial
+ * tab as an int, and the Parcel constructor reads them back in that same order.
  */
 package app.model;
 
@@ -26,6 +26,15 @@
     public boolean isPasswordProtected;
     public boolean showFirstFab;
     public boolean showSecondFab;
+
+    public static final int FIRST_TAB = 0;
+    public static final int SECOND_TAB = 1;
+
+    /**
+     * Which tab the reader screen opens on, FIRST_TAB or SECOND_TAB. Like the show-FAB flags it is
+     * not set by either constructor, so it starts at FIRST_TAB.
+     */
+    public int initialTab = FIRST_TAB;
 
     public PdfTab() {
     }
@@ -55,6 +64,8 @@
         isPasswordProtected = in.readByte() != 0;
         showFirstFab = in.readByte() != 0;
         showSecondFab = in.readByte() != 0;
+        // Anything but SECOND_TAB falls back to the first tab.
+        initialTab = in.readInt() == SECOND_TAB ? SECOND_TAB : FIRST_TAB;
     }
 
     /**
@@ -89,5 +100,26 @@
         dest.writeByte((byte) (isPasswordProtected ? 1 : 0));
         dest.writeByte((byte) (showFirstFab ? 1 : 0));
         dest.writeByte((byte) (showSecondFab ? 1 : 0));
+        dest.writeInt(opensOnSecondTab() ? SECOND_TAB : FIRST_TAB);
+    }
+
+    /** True when the reader screen should open on the second tab. */
+    public boolean opensOnSecondTab() {
+        return initialTab == SECOND_TAB;
+    }
+
+    /** Caption of the tab the screen opens on. */
+    public String getInitialTabName() {
+        return opensOnSecondTab() ? secondTabName : firstTabName;
+    }
+
+    /** File or link of the tab the screen opens on. */
+    public String getInitialTabPdf() {
+        return opensOnSecondTab() ? secondTabPdf : firstTabPdf;
+    }
+
+    /** Source type of the tab the screen opens on. */
+    public String getInitialTabType() {
+        return opensOnSecondTab() ? secondTabType : firstTabType;
     }
 }
